The version check tests leave gaps that would let a broken start pass. The optional update case never checks that the user can see the way to put the update off. The forced case only publishes empty notes, so nothing shows that a forced update still tells its version and what is new. Notes are only tried as a pair. The failed check case would also pass if the unreachable server setting were ignored. Please close these gaps, and have both waiting cases confirm that the splash screen itself stays open, without loosening any present check.

The optional update case reads the version and description from the dialog, idles, asserts that nothing was started, and then calls performClick on cancel_btn. On Android performClick runs the listener whatever the visibility of the view. If the dialog hid that button for an optional update, a user would be stuck on the splash while this test still passed. The forced case asserts that the same button is not VISIBLE, so the two cases should be opposites, yet only one side is pinned. An explicit VISIBLE check before the click fixes that.

The forced case publishes "1.8.0.0.20200501" with empty notes and looks only at the button and the missing next activity. It never reads version_tv or description_tv, so a forced dialog that came up blank would go unnoticed. That matters more here than for an optional update, because this dialog is all the user gets. I keep the empty notes case as it is, since it shows the dialog copes with having nothing to list, and add a second forced case with real notes beside it.

The notes format is currently fixed by one example. "新增作业提醒;修复已知问题" must become a heading and two numbered lines, the first ending in a semicolon and the last in a full stop. With two items, a first item and a last item are all there is. One item is both first and last, and three items have a true middle. So "修复已知问题" should give "更新内容:\n1.修复已知问题。", and the three notes of the new forced case should give lines 1 and 2 ending in a semicolon and line 3 ending in a full stop. These expectations extend the pattern of the present two item text. The formatting code probably loops over the items, but the first run still has to confirm it.

The failed check case has a quieter problem. It stores a base URL where nothing answers and expects the start to reach NewLoginActivity. No version is published there, so the test server's default answer probably lets the start through as well. If the app ignored the stored setting, the check would succeed and the test would stay green for the wrong reason. Publishing a forced "1.8.0.0.20200501" first separates the two outcomes: with the setting honoured the check fails and the start goes on, while with the setting ignored the forced dialog holds the start and follow should not find the login screen. I considered asserting that no dialog is shown instead, but how Views.shown behaves when nothing matches would have to be checked first, and the forced version needs no such knowledge.

Both waiting cases idle for 3000 and assert that no activity was started. That misses a splash that simply finishes, which leaves the user with no app at all and still starts nothing. Adding a check that isFinishing is false covers it. Since three cases now need the same wait, I put the idle and the two assertions into one small private helper, and the two text comparisons into another. The old checks keep their values and order inside those helpers, so nothing is loosened.

I prefer private helpers here to adding something to AppRule or Views. The ids version_tv and description_tv belong to this dialog, and the meaning of being held at the splash belongs to this check. A parameterised runner for the notes would need a different runner setup from the existing RobolectricTestRunner, which is too much for one extra example.

The new single note case does not wait or click, because the optional case already covers that path and repeating it would only add time. The only extra import is assertFalse, and the application itself is untouched. If one of the new expectations fails, that points at the dialog or the start and should be looked into there, not smoothed over in the test.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,11 +36,9 @@
         app.server.publishVersion("1.7.6.0.20200401", false, "新增作业提醒;修复已知问题");
         SplashActivity splash = AppRule.launch(SplashActivity.class);
         View dialog = Views.shown(splash, "newVersion").getView();
-        assertEquals("1.7.6.0.20200401", ((TextView) dialog.findViewById(R.id.version_tv)).getText().toString());
-        assertEquals("更新内容:\n1.新增作业提醒;\n2.修复已知问题。",
-                ((TextView) dialog.findViewById(R.id.description_tv)).getText().toString());
-        AppRule.idle(3000);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertShows(dialog, "1.7.6.0.20200401", "更新内容:\n1.新增作业提醒;\n2.修复已知问题。");
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.cancel_btn).getVisibility());
+        assertHeld(splash);
 
         dialog.findViewById(R.id.cancel_btn).performClick();
         AppRule.follow(splash, NewLoginActivity.class);
@@ -51,15 +50,47 @@
         SplashActivity splash = AppRule.launch(SplashActivity.class);
         View dialog = Views.shown(splash, "newVersion").getView();
         assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.cancel_btn).getVisibility());
-        AppRule.idle(3000);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertHeld(splash);
+    }
+
+    @Test
+    public void forcedUpdateStillTellsWhatIsNew() {
+        app.server.publishVersion("1.8.0.0.20200501", true, "新增作业提醒;修复已知问题;优化启动速度");
+        SplashActivity splash = AppRule.launch(SplashActivity.class);
+        View dialog = Views.shown(splash, "newVersion").getView();
+        assertShows(dialog, "1.8.0.0.20200501", "更新内容:\n1.新增作业提醒;\n2.修复已知问题;\n3.优化启动速度。");
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.cancel_btn).getVisibility());
+        assertHeld(splash);
+    }
+
+    @Test
+    public void singleNoteIsFirstAndLast() {
+        app.server.publishVersion("1.7.6.0.20200401", false, "修复已知问题");
+        SplashActivity splash = AppRule.launch(SplashActivity.class);
+        View dialog = Views.shown(splash, "newVersion").getView();
+        assertShows(dialog, "1.7.6.0.20200401", "更新内容:\n1.修复已知问题。");
     }
 
     @Test
     public void failedCheckGoesOn() {
+        // The forced version would hold the start if the setting below were passed over.
+        app.server.publishVersion("1.8.0.0.20200501", true, "修复已知问题");
         // A server setting where nothing answers: the check fails and the start routes on.
         SPUtils.getInstance("baseurl").put("key_base_url", "http://127.0.0.1:9/frontend/");
         SplashActivity splash = AppRule.launch(SplashActivity.class);
         AppRule.follow(splash, NewLoginActivity.class);
     }
+
+    /** The dialog names the version and lists what is new in it. */
+    private static void assertShows(View dialog, String version, String notes) {
+        assertEquals(version, ((TextView) dialog.findViewById(R.id.version_tv)).getText().toString());
+        assertEquals(notes, ((TextView) dialog.findViewById(R.id.description_tv)).getText().toString());
+    }
+
+    /** The start neither goes on nor closes while the dialog is up. */
+    private static void assertHeld(SplashActivity splash) {
+        AppRule.idle(3000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
 }
